The clear button of the clearable text field reacts to touches even when it is not there. A tap on the right end of an unfocused field, or of a focused but empty one, wipes the text and fires the clear callback although no icon is drawn. Any gesture that merely ends over the icon area, such as a selection drag, does the same. The clear action should behave like a real button: only while the icon is visible, and only for a gesture that starts and ends on it. Otherwise users lose typed text by accident.

Today `onTouch` works out one boolean from the event's x coordinate: whether it lies between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If the action is `ACTION_UP` and that boolean holds, it calls the clear listener, runs `setText("")` and consumes the event. Nothing in that condition asks whether the icon is being drawn. Nothing asks where the gesture began either.

The icon's visibility is decided in `setClearIconVisible`. It puts `mClearDrawable` in the right compound slot only when `hasFocus() && visible`. So an unfocused field, or a focused field with empty text, has no icon. Yet its right edge still behaves as a clear button on release. Take the numbers from the existing comment: width 400, right padding 16, icon width 48, so the hit zone runs from x 336 to 384. Suppose the field holds "abc" and is not focused. A tap that lifts at x 350 today calls `onClearText()`, empties the field, and returns true. The user only meant to focus the field and put the cursor at the end. On an empty focused field the same tap calls the clear listener for nothing. The email screen hooks `setOnClearListener`, so it sees these phantom clears as well.

The second weakness is that only the `ACTION_UP` position matters. Suppose a focused field holds "abc" and the icon shows. A drag that starts at x 100 to select text and ends at x 360 clears everything. That happens because the release lands in the zone, even though the press never touched the icon.

The fix I want gives button semantics. A press starts a clear gesture only if the icon is shown and the `ACTION_DOWN` lies inside the zone. The clear fires only if that gesture also ends inside the zone while the icon is still shown. I considered checking `getCompoundDrawables()[2] == mClearDrawable` to learn whether the icon is up. But that reads state through the subclass's parent, and anything that sets compound drawables would confuse it. I prefer to record the decision where it is made. `setClearIconVisible` will store `hasFocus() && visible` in a new `mClearIconShown` flag and use that same value to choose the drawable. The flag and the drawn icon then cannot disagree.

For that to hold, every path that sets the right drawable has to go through `setClearIconVisible`. `initClearIcon` currently calls `setCompoundDrawables` directly with `hasFocus() ? mClearDrawable : null`, then immediately calls `setClearIconVisible(!isEmpty(getText()))`. The second call fully overwrites the first, so the direct call does nothing useful. It is also the one spot that would bypass the flag. I drop it, and the init then shows the icon exactly as before, set through the one method that keeps the flag in step. The flag needs no initializer. It defaults to false, and `initClearIcon` sets it from the constructor.

A second field, `mClearPressed`, tracks whether the current gesture belongs to the button. On `ACTION_DOWN` it becomes `mClearIconShown && isTouchInsideClearButton(...)`, and that value is also returned. When the press lands on the icon, the text field never sees the down event. The event stream must then stay consistent: while `mClearPressed` holds, moves and other events are consumed too, so the widget never receives a move or release without its matching down. On `ACTION_UP` with the flag set, I clear the flag and clear the text only if the release is still inside the zone and the icon is still shown. The event is consumed either way. On `ACTION_CANCEL`, I reset the flag and consume the event only if a clear gesture was in progress. When no clear gesture is running, every event returns false as before, and the text field behaves normally.

Switching on `getActionMasked()` instead of `getAction()` matters once several actions are handled. `ACTION_UP`, `ACTION_DOWN` and `ACTION_CANCEL` carry no pointer index, so they compare the same either way. Pointer-down and pointer-up events of a second finger fall into the default branch. While a clear press is held they are swallowed, and otherwise they pass through.

The hit test moves into a small private helper, `isTouchInsideClearButton`, because it is now needed on both down and up. It keeps the same bounds, inclusive at both ends, and still tests only the horizontal position. I move the example comment with it, since the zone from 336 to 384 still follows from those formulas. Whether the zone should also check y is a separate question, and I leave it alone.

The outside touch listener keeps its current contract. It still runs first for every event, and its return value is still ignored. I reword its comment because consumption is no longer decided "only on a clear tap". The button now also consumes the down, moves and cancel of its own gesture. The clear listener still runs before `setText("")`, so it still sees the old text, and the comment about that stays true.

Going back to the examples with the new lines: the unfocused "abc" field with a tap at x 350 has `mClearIconShown` false. The down therefore returns false with `mClearPressed` false, and the up returns false without clearing. The text stays, and the text field focuses and places the cursor as usual. The focused "abc" field with a drag from x 100 to 360 has a down outside the zone, so `mClearPressed` is false and the release is ignored. The selection drag works. The focused "abc" field tapped down at 350 and up at 352 sets `mClearPressed` on the down. On the up, the release is inside and the icon is shown, so the listener fires, the text empties, and `onTextChanged` hides the icon. That matches what happens today for a real tap.

There is one visible difference for a genuine tap on the icon. Today the down reaches the text field and moves the cursor before the text is cleared. Now the down is consumed by the button. Since the text is emptied anyway, this only removes a pointless cursor jump. Callers such as the email screen will see `onClearText()` only for real taps on a visible icon, which is the point of the change. I also update the class header so it states when a tap counts.

Tests should pin down several cases. A down and up at x 350 on an unfocused field with text leaves the text and never calls the clear listener. The same on a focused empty field does not call the listener. A down outside the zone with an up inside leaves the text. A down inside followed by an up outside the zone consumes both events but does not clear. A cancel after a press inside resets the state, so a later plain up does nothing. A focused field with text and a down and up at 350 still clears it and calls the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a tinted clear icon at its right end while focused and non-empty, and
- * empties itself when that icon is tapped. It registers itself through super as its own touch,
+ * empties itself when that icon is tapped. A tap counts only while the icon is shown and only if
+ * the gesture both starts and ends over it. It registers itself through super as its own touch,
  * focus and text listener. It overrides the public setters so outside listeners are stored and
  * called from its callbacks instead of replacing it. Each setter holds one outside listener, so a
  * second addTextChangedListener call replaces the first.
@@ -27,6 +28,16 @@
      * bounds.
      */
     private Drawable mClearDrawable;
+    /**
+     * Mirrors whether mClearDrawable is currently set as the right compound drawable, so touches
+     * on the bare right edge of a field without the icon are left to the text field.
+     */
+    private boolean mClearIconShown;
+    /**
+     * True from an ACTION_DOWN over the shown icon until the gesture ends; while set, the whole
+     * gesture belongs to the clear button.
+     */
+    private boolean mClearPressed;
     private OnClearListener mOnClearListener;
     private View.OnFocusChangeListener mFocusListener;
     private View.OnTouchListener mTouchListener;
@@ -84,30 +95,51 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        boolean consumed = false;
-
         if (mTouchListener != null) {
-            // The outside listener's return value is ignored; the event counts as consumed only on
-            // a clear tap.
+            // The outside listener's return value is ignored; it sees every event, but only the
+            // clear button decides whether the event is consumed.
             mTouchListener.onTouch(view, motionEvent);
         }
 
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts a clear gesture only when the icon is actually drawn; otherwise
+                // the text field handles the touch as usual, for example to place the cursor.
+                mClearPressed = mClearIconShown && isTouchInsideClearButton(motionEvent);
+                return mClearPressed;
+            case MotionEvent.ACTION_UP:
+                if (!mClearPressed) {
+                    return false;
+                }
+                mClearPressed = false;
+                if (mClearIconShown && isTouchInsideClearButton(motionEvent)) {
+                    if (mOnClearListener != null) {
+                        // The listener runs before setText(""), so it still sees the old text; the
+                        // clearing then reaches onTextChanged, which hides the icon.
+                        mOnClearListener.onClearText();
+                    }
+                    setText("");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = mClearPressed;
+                mClearPressed = false;
+                return wasPressed;
+            default:
+                // Moves and other pointers during a clear gesture stay with the button, since the
+                // text field never saw the matching ACTION_DOWN.
+                return mClearPressed;
+        }
+    }
+
+    /**
+     * Only the horizontal position is tested, for example width 400, right padding 16 and icon
+     * width 48 give a hit zone from x 336 to 384.
+     */
+    private boolean isTouchInsideClearButton(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
-        // Only the horizontal position is tested, for example width 400, right padding 16 and icon
-        // width 48 give a hit zone from x 336 to 384.
-        boolean isTouchInsideClearButton = x >= (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && x <= (getWidth() - getPaddingRight());
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchInsideClearButton) {
-            if (mOnClearListener != null) {
-                // The listener runs before setText(""), so it still sees the old text; the
-                // clearing then reaches onTextChanged, which hides the icon.
-                mOnClearListener.onClearText();
-            }
-            setText("");
-            consumed = true;
-        }
-
-        return consumed;
+        int right = getWidth() - getPaddingRight();
+        return x >= right - mClearDrawable.getIntrinsicWidth() && x <= right;
     }
 
     @Override
@@ -127,7 +159,8 @@
         mClearDrawable = UiUtils.getVectorDrawableWithColorResTint(getContext(), R.drawable.ic_x_button, R.color.searchClearIcon);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 
-        setCompoundDrawables(null, null, hasFocus() ? mClearDrawable : null, null);
+        // All changes of the icon go through setClearIconVisible so mClearIconShown stays in step
+        // with what is drawn.
         setClearIconVisible(!isEmpty(getText()));
         // Registration goes through super because the overridden setters would store this as the
         // outside listener, and onTouch would then call itself endlessly.
@@ -139,7 +172,8 @@
     private void setClearIconVisible(boolean visible) {
         // Focus is checked here as well, so callers passing true still get no icon on an unfocused
         // field.
-        setCompoundDrawables(null, null, hasFocus() && visible ? mClearDrawable : null, null);
+        mClearIconShown = hasFocus() && visible;
+        setCompoundDrawables(null, null, mClearIconShown ? mClearDrawable : null, null);
     }
 
     public void setOnClearListener(OnClearListener listener) {
